Let the chat cleaning screen scan again on the same view model. Today the class warns that the clean type can be set and a scan run only once. A second startLoading adds to the size total and flags left by the first, and callbacks still arriving from an older scan are counted too. Calling startLoading again, or setCleanType after a scan, should begin from nothing: total announced as zero, scan rows gone, flags lowered, late results ignored, selections not carried over. Rows that callers added themselves stay, and a first scan behaves as it does now.

The class comment forbids a second scan, and the fields explain why. totalSize is only ever grown by onFileFound, hasFirstType and hasSecondType are raised and never lowered, and groupAdded stays true once the header row is in. startLoading does not look at any of this; it simply runs registerListener on an IO thread, every time it is called.

That is an awkward contract for an AndroidViewModel. The platform keeps such an object alive across a configuration change, so a screen that sets the type and starts loading when it is created would probably do both again on the surviving instance. Telling the caller to destroy the instance does not fit that lifetime, and a plain "scan again" action is impossible.

Take two files of 300 and 200 bytes. The first scan posts 300 and then 500. If startLoading is called again and finds the same two files, the present lines post 800 and then 1000, because the sum starts from 500. With the new lines the second call posts 0 and the scan then climbs to 300 and 500 again.

The flags fail more quietly. Suppose type 1 finishes in the first scan and hasFirstType becomes true. If the second scan never reports type 1, the flag still says true today, and the chat adapter branches on it. After the change it drops to false when the new scan begins and rises only if that scan reports the type.

Resetting the fields alone is not enough. The files are found on parallel threads, so an earlier scan may still be delivering when the next one starts, and its sizes would land in the fresh sum. I therefore give each scan a number. The listener carries the number it was created with, and both callbacks compare it with scanId under lock before they touch anything. The reset, the comparison and the posting of the size all happen under that same lock, so a stale callback cannot overwrite the zero after it has been posted.

I prefer a number to cancelling the old scan. I know of no cancel on the model, and adding one would reach into other classes. The cost is that an abandoned scan may go on reading files until it finishes by itself. I can cheaply avoid the case where it has not begun: the IO work checks the number first and skips the scan if it has already been replaced.

The model needs replacing too, not only the view model's fields. It answers getTotalSize and the item queries, so it holds its own results, and scanning it twice would probably double those. startLoading therefore builds a fresh model when the present one has already been handed to a scan. The first call after setCleanType uses the model that is already there, posts nothing extra and scans just as it does today. One consequence deserves saying plainly: selections are stored through the model, so they do not survive a rescan.

setCleanType needs the same treatment, since it already swaps the model while leaving the sum, flags and rows of the old one behind. It now drops them if a scan has been started. An unknown value still throws IllegalArgumentException after cleanType is stored. Because the model is built before anything is dropped, that failure leaves the old results in place, and the scan in progress keeps its number.

The rows need some care. The adapter takes the list from getItems and also inserts its own row at position 0 through addItem. Swapping in a new ArrayList would leave the adapter with the old one, and clearing the list would lose the adapter's row. So I remove rows in place, and only those of view types 2 and 3, the ones the scan creates. That rests on nobody passing those two types to addItem, which still has to be checked against the adapter's own row constant.

For announcements I stay with the fields that already have this meaning: a zero on totalSizeLive and a null on refreshLive. resetLive looks tempting by its name, but nothing in these lines tells me what its observers do, so posting it could set off something unrelated. The comment on refreshLive has to change, because it currently promises a post only after a sort.

Removals also overlap with a rescan. cleanSelected and scanType read the cleaner field inside the IO lambda, so once models can be replaced, a removal requested for the old results could run against the new model. Both now take the model at the moment of the call. When scanType finishes it still posts startLive, resultLive and cleanDoneLive, as the removal did happen, but it posts the total only if its model is still the current one. Otherwise a half-filled total of the new model would interrupt the running sum.

I leave that last check outside the lock. Holding lock while asking the model for its total could deadlock if the model calls back into the listener while holding a monitor of its own. The remaining race is small: at worst one partial total is posted, and the next file found replaces it. Since the field is now rewritten during the object's life and also read without the lock, I make cleaner volatile.

Calling startLoading with no type set keeps its present outcome on the first call: the null model is still dereferenced on the IO thread. Two quick calls in a row are also fine, as the second raises the number and whatever the first one still reports is ignored.

Tests should pin the behaviour with a model that lets the test fire the callbacks by hand. The ones I want are: a rescan that ends at 500 and not 1000; a late onFileFound from the first listener that leaves the sum alone; a late onTypeFinished that raises no flag and adds no row; a caller's row that survives while rows of types 2 and 3 go; the same list object returned by getItems before and after; and a first scan that posts no initial zero. Since setCleanType constructs the models directly, the test will probably need some way to put its own model in place.

@@ -4,7 +4,9 @@
  * items, announcing each change through the LiveData fields with postValue. Removal by category or
  * by selection also runs on IO scheduler threads through the model. The items list is shared
  * between those callbacks and the callers of addItem, which both hold lock while changing it.
- * setCleanType must run before any method that reaches cleaner.
+ * setCleanType must run before any method that reaches cleaner. Each scan has a number, and
+ * callbacks that carry the number of a replaced scan are ignored, so startLoading may be called
+ * again on the same instance.
  */
 package com.lanlevio.cleaner.function.app;
 
@@ -36,24 +38,27 @@
 import java.util.List;
 
 /*
-    Caution: You can only set cleanType and scan once. Other ways will cause unknown problem.
-    Destroy the instance and build a new one to do another scan.
+    The same instance can scan more than once. Calling startLoading again, or setCleanType after a
+    scan, drops what the earlier scan found and ignores whatever it still reports.
+    Selections are kept by the model, so they do not carry over to the next scan.
  */
 public class ChatCleanerViewModel extends AndroidViewModel {
     private static final String TAG = "ChatCleanerViewModel";
 
     /**
      * Stays null until setCleanType, so each method that delegates to it needs that call first.
-     */
-    private ChatCleanModel cleaner;
+     * A repeated scan puts a fresh model here. Written under lock, and volatile because it is
+     * also read without it.
+     */
+    private volatile ChatCleanModel cleaner;
     /**
      * Carries the running sum during the scan and is later overwritten with the model's total by
      * postTotalSize, so observers may see values from both sources.
      */
     public MutableLiveData<Long> totalSizeLive = new MutableLiveData<>();
     /**
-     * Only ever posted with null, after items has been re-sorted, so the value itself carries
-     * nothing.
+     * Only ever posted with null, after items has been re-sorted or has lost the rows of an
+     * earlier scan, so the value itself carries nothing.
      */
     public MutableLiveData<Object> refreshLive = new MutableLiveData<>();
     public MutableLiveData<Long> itemsSizeLive = new MutableLiveData<>();
@@ -73,13 +78,13 @@
     private int cleanType;   // 不清理时是0，正在清什么就是几
     /**
      * Set under lock when onTypeFinished reports first-group task type 1 (hasSecondType for type
-     * 2); nothing here resets either flag.
+     * 2). dropFindings lowers both flags again.
      */
     public boolean hasFirstType;
     public boolean hasSecondType;
     /**
-     * Guards the single view-type 2 header row so it is added once, before the first entry of a
-     * type outside the first group.
+     * Guards the single view-type 2 header row so it is added once per scan, before the first
+     * entry of a type outside the first group.
      */
     public boolean groupAdded = false;
 
@@ -88,15 +93,26 @@
     }
 
     /**
-     * Read and written only inside onFileFound under lock; nothing here resets it.
+     * Grown by onFileFound and zeroed by dropFindings, both under lock.
      */
     private long totalSize = 0;
-
-    /**
-     * Starts the model's scan with an inline listener; startLoading calls it on an IO thread.
-     */
-    private void registerListener() {
-        cleaner.scan(new ScanListener2() {
+    /**
+     * Number of the scan whose callbacks count. Read and changed only under lock; a callback that
+     * carries another number belongs to a scan that has been replaced.
+     */
+    private int scanId = 0;
+    /**
+     * True once the present cleaner has been handed to a scan, which tells the next startLoading
+     * to build a fresh model. Guarded by lock.
+     */
+    private boolean scanStarted = false;
+
+    /**
+     * Starts the given model's scan with an inline listener that carries the scan's number;
+     * startLoading calls it on an IO thread.
+     */
+    private void registerListener(ChatCleanModel model, int id) {
+        model.scan(new ScanListener2() {
             @Override
             public void onFileFound(int type, CleanFile file) {
                 // The running total only grows while scanning. postTotalSize later replaces it
@@ -105,6 +121,9 @@
                 // postValue rather than setValue, because the scan callbacks arrive off the main
                 // thread.
                 synchronized (lock) {
+                    if (id != scanId) {
+                        return;
+                    }
                     totalSize += file.getSize();
                     totalSizeLive.postValue(totalSize);
                 }
@@ -113,6 +132,10 @@
             @Override
             public void onTypeFinished(int type) {
                 synchronized (lock) {
+                    // A replaced scan may still finish types; they must not reach the new rows.
+                    if (id != scanId) {
+                        return;
+                    }
                     // First-group types only set flags and add no row; a first-group type other
                     // than 1 or 2 passes through the switch with no effect.
                     if (TaskStates.isFirstGroup(type)) {
@@ -159,7 +182,7 @@
 
     /**
      * Replaces the running scan sum with the model's own total; scanType calls it after each
-     * removal.
+     * removal, as long as the model it removed from is still the current one.
      */
     public void postTotalSize() {
         long size = cleaner.getTotalSize();
@@ -189,17 +212,62 @@
 
     /**
      * Runs registerListener on an IO scheduler thread; the observable emits no value and completes
-     * as soon as that call returns.
+     * as soon as that call returns. When the present model has been scanned before, a fresh one
+     * takes its place and the earlier findings are dropped first.
      */
     public void startLoading() {
+        final ChatCleanModel model;
+        final int id;
+        synchronized (lock) {
+            if (scanStarted) {
+                buildCleaner(cleanType);
+                dropFindings();
+            }
+            scanStarted = true;
+            model = cleaner;
+            id = scanId;
+        }
         Observable.create(emitter -> {
-            registerListener();
+            // Another call may have replaced this scan before its thread got to run.
+            if (isCurrentScan(id)) {
+                registerListener(model, id);
+            }
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
+    private boolean isCurrentScan(int id) {
+        synchronized (lock) {
+            return id == scanId;
+        }
+    }
+
+    /**
+     * Moves on to a new scan number, so that late callbacks of the earlier scan are ignored, and
+     * takes back the sum, the flags and the rows that scan produced. The list object stays the
+     * same, because getItems hands it out. Callers hold lock.
+     */
+    private void dropFindings() {
+        scanId++;
+        scanStarted = false;
+        totalSize = 0;
+        hasFirstType = false;
+        hasSecondType = false;
+        groupAdded = false;
+        // The scan itself only adds rows of view types 2 and 3. Rows of other types came in
+        // through addItem and stay.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int viewType = items.get(i).getType();
+            if (viewType == 2 || viewType == 3) {
+                items.remove(i);
+            }
+        }
+        totalSizeLive.postValue(0L);
+        refreshLive.postValue(null);
+    }
+
     public AdScene getInteractionAdScene() {
         return AdScene.INTERACTION_VIDEO_INTERNAL;
     }
@@ -217,10 +285,24 @@
 
     /**
      * Value 1 builds a WeChatCleanModel and 2 a QqCleanModel; any other value throws
-     * IllegalArgumentException after cleanType has already been stored, leaving cleaner unchanged.
+     * IllegalArgumentException after cleanType has already been stored, leaving cleaner and the
+     * findings unchanged. If a scan has already been started, its findings are dropped.
      */
     public void setCleanType(int cleanType) {
         this.cleanType = cleanType;
+        synchronized (lock) {
+            // Built first, so that an unknown type throws before anything is dropped.
+            buildCleaner(cleanType);
+            if (scanStarted) {
+                dropFindings();
+            }
+        }
+    }
+
+    /**
+     * Puts a new, unscanned model for this type into cleaner. Callers hold lock.
+     */
+    private void buildCleaner(int cleanType) {
         switch (cleanType) {
             case 1:
                 cleaner = new WeChatCleanModel();
@@ -278,11 +360,13 @@
 
     /**
      * Runs removeSelected on an IO thread with a CleanSizeListener built from this view model and
-     * the emitter; the subscription itself takes no consumer.
+     * the emitter; the subscription itself takes no consumer. The model is the one in place at
+     * the time of the call, even if a new scan replaces it before the thread runs.
      */
     public void cleanSelected(List<Integer> selectedTypes) {
+        final ChatCleanModel model = cleaner;
         Observable.<Long>create(emitter -> {
-            cleaner.removeSelected(selectedTypes, new CleanSizeListener(this, emitter));
+            model.removeSelected(selectedTypes, new CleanSizeListener(this, emitter));
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
@@ -295,19 +379,23 @@
     /**
      * Zeroes lastSize, then has the model remove the items of this type and group. For each Long
      * that reaches the emitter, startLive, resultLive, cleanDoneLive and a fresh total are posted
-     * in that order.
+     * in that order. The total is left out when a new scan has replaced the model meanwhile.
      */
     public void scanType(int type, int group) {
         lastSize = 0;
+        final ChatCleanModel model = cleaner;
         Observable.<Long>create(emitter -> {
-            cleaner.removeItems(type, group, new ScanSizeListener(this, emitter));
+            model.removeItems(type, group, new ScanSizeListener(this, emitter));
         })
                 .compose(new IoMainTransformer<>())
                 .subscribe(result -> {
                     startLive.postValue(null);
                     resultLive.postValue(new TypedValue<>(group, result));
                     cleanDoneLive.postValue(null);
-                    postTotalSize();
+                    // The total of a newer model would disturb the sum of its running scan.
+                    if (model == cleaner) {
+                        postTotalSize();
+                    }
                 });
     }
 
